A chain built from ErrorHandlerChain remembers the last code and message it was given. If a transformer accepts an error without reporting anything, the code handlers receive values from an earlier error, from a transformer that declined, or a bare 0 and null. Users can then be told about the wrong failure.

Handlers should only ever see what the accepting transformer reported for the error in hand. An acceptance with no report should no longer count: earlier registered transformers get their turn, and if none qualifies, handleError returns false. Priority order and existing signatures stay as they are.

The chain does its work in two steps that talk to each other through instance fields. Each transformer receives this::setErrorInfo as its reporting callback, that method writes errorCode and errorMessage on the chain, and the handler loop later passes those two fields to handler.handle. Nothing resets them at the start of handleError or between transformers. The comment on the fields says as much: a transformer that returns true without reporting leaves the previous call's values in place. So the weakness is documented, but it is still a weakness, because a handler cannot tell a fresh code from a leftover one.

Leftovers can come from three sources. The first is an earlier handleError call on the same chain. The second is a transformer in the current call that reports something and then returns false: its values stay in the fields although it declined the error. The third is the initial state, where errorCode is 0 and errorMessage is null, so on a new chain a silent acceptance looks like a real report of code 0.

Take a chain where transformer A is added first and B second, and an earlier error has left 401 and "expired" in the fields. A new error arrives, B returns true without calling the callback, and A would have reported 500 and "server". Today B is asked first because the loop runs from the end of the list, its true sets transformerOk, the loop breaks, and the handlers are given 401 and "expired". With the new code B's acceptance carries no report, so the loop goes on to A, and the handlers are given 500 and "server".

The second source shows up with the same two transformers in other roles. B reports 404 and "missing" but returns false, then A returns true without reporting. Today the handlers get 404 and "missing", which is B's rejected opinion under A's acceptance. Under the new code B's report sits in an object that is dropped when B declines, A's own object is unreported, accepted stays null, and handleError returns false without calling any handler.

The simplest repair would be to reset the two fields at the top of handleError. That cures only the first source. It would still let a declining transformer's values through, and it would still turn silence into 0 and null. Resetting before every transformer would close the second gap, but the state would remain shared, so a handler that calls handleError on the same chain and then returns false would change what the remaining handlers of the outer call read. I prefer to take the state off the chain altogether: one small ErrorInfo per transformer asked, held in a local variable, with the accepted one handed to the handler loop.

That choice also settles a callback that is used late. A transformer may keep the BiConsumer and call it after handleError has returned. Today such a call overwrites the chain's fields and can colour the next error. With info::set it writes into an object that no later call looks at. Overlapping calls from two threads likewise stop swapping codes through shared fields. I do not claim more than that about threads, since the handlers and transformers lists are still plain fields on the chain.

What to do with a true that has no report is a real decision. I could keep it as an acceptance and pass 0 and null every time, which is at least predictable, but a handler would then act on a code nobody chose. Treating it as not transformed fits the meaning of the result better, since true is meant to say that a transformer and then a handler accepted the error. RequestPresenter tests !errorHandler.handleError(e) in its failure condition, so a false there lets its own branch run instead of an unrelated code being acted on. A transformer that returns true in silence to swallow an error would notice this, so the contract has to be written on ErrorTransformer.

Several things should not move. The callback still takes an Integer and stores it in an int, so a null code still fails on unboxing as it does now, and a null message is still a valid report. If a transformer reports more than once, the last report wins, as before. I need the separate reported flag precisely because 0 and null are both legitimate values and cannot serve as a sign of absence. The interfaces keep their signatures, so existing lambdas compile unchanged.

With transformerOk gone, the handler block can depend on accepted being non-null, and the return value can be handlerOk alone, since that only becomes true inside the block. The header comment and the comment on the fields both describe persistence between calls, so both have to be rewritten, and the comment over the loops has to say that the two no longer stop on quite the same condition.

Tests should pin the two A and B cases above, plus a new chain whose only transformer accepts in silence: the handler must not be called and the result must be false. One more should report code 0 with a null message and return true, and check that the handler does receive them. A handler that re-enters handleError with another error and then declines is worth a case too, checking that the next handler still gets the outer code.

@@ -1,7 +1,7 @@
 /*
  * Turns a Throwable into an error code and message, then passes them to code handlers.
- * Transformers report through setErrorInfo, which writes the errorCode and errorMessage fields
- * that the handler loop reads next, so this state persists between calls.
+ * Every transformer reports into an ErrorInfo of its own, and the handlers are given the one that
+ * belongs to the accepting transformer, so no error state outlives a call.
  */
 package com.belrebex.base.core;
 
@@ -15,42 +15,59 @@
     public interface ErrorHandler {
         boolean handle(Integer errorCode, String message);
     }
+    /**
+     * Accepts an error by passing its code and message to information and returning true.
+     * Returning true without a report does not count as accepting, and a report followed by false
+     * is dropped; in both cases the transformer registered before this one is asked next.
+     */
     public interface ErrorTransformer {
         boolean transform(Throwable e, BiConsumer<Integer, String> information);
     }
 
     /**
-     * Keeps the values from the last transformer report; a transformer that returns true without
-     * reporting leaves the previous call's values in place.
+     * What one transformer reports for one error. A new one is made for every transformer that is
+     * asked, so nothing carries over from another transformer or an earlier call.
      */
-    private int errorCode;
-    private String errorMessage;
+    private static class ErrorInfo {
+        // Needed because 0 and null are valid reports too.
+        private boolean reported;
+        private int errorCode;
+        private String errorMessage;
+
+        private void set(Integer errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.reported = true;
+        }
+    }
 
     private List<ErrorHandler> handlers;
     private List<ErrorTransformer> transformers;
 
     public boolean handleError(Throwable e) {
-        boolean transformerOk = false;
+        ErrorInfo accepted = null;
 
         if (CollectionUtils.isNotEmpty(transformers)) {
-            // Both loops walk backwards from the last added entry and stop at the first one that
-            // returns true, so later registrations take priority.
+            // Both loops walk backwards from the last added entry, so later registrations take
+            // priority. The handler loop stops at the first one that returns true; this loop
+            // also needs a report from it, and moves on when there is none.
             for (int i = transformers.size() - 1; i >= 0; i--) {
                 ErrorTransformer transformer = transformers.get(i);
-                if (transformer.transform(e, this::setErrorInfo)) {
-                    transformerOk = true;
+                ErrorInfo info = new ErrorInfo();
+                if (transformer.transform(e, info::set) && info.reported) {
+                    accepted = info;
                     break;
                 }
             }
         }
         boolean handlerOk = false;
 
-        if (transformerOk) {
+        if (accepted != null) {
             // 如果转换失败,不再待续处理
             if (CollectionUtils.isNotEmpty(handlers)) {
                 for (int i = handlers.size() - 1; i >= 0; i--) {
                     ErrorHandler handler = handlers.get(i);
-                    if (handler.handle(errorCode, errorMessage)) {
+                    if (handler.handle(accepted.errorCode, accepted.errorMessage)) {
                         handlerOk = true;
                         break;
                     }
@@ -59,14 +76,9 @@
         }
 
         // True only when a transformer and then a handler both accepted the error.
-        return transformerOk && handlerOk;
+        return handlerOk;
     }
 
-
-    private void setErrorInfo(Integer errorCode, String errorMessage) {
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-    }
 
     public ErrorHandlerChain withCodeHandler(ErrorHandler handler) {
         if (handlers == null) {
